The test `onlyAppLinksAndPagesOfTheSiteAreTaken` spends its opening lines on a hand-written handler and a separate list that it fills, before it exercises anything. The reader has to work through four callbacks, of which only one matters, to see what is being checked. The test should open on the behaviour it covers, with the handler's role clear at a glance and every existing check kept.

The test declares a local `handled` list, then an anonymous `IAppLinkHandler` whose `handleAppLink` appends to that list from outside. The recorder is therefore split into two variables connected only by closure capture, and a comment has to explain how they relate. The other three callbacks are there only because the interface requires them. They are also written in two styles, `{}` for `handleUrl` and `= Unit` for `register` and `unregister`, and the parameter of `register` spells out `android.content.Context` in the middle of the signature.

I want the recorder to be one thing with a name. A private nested class, `RecordingHandler`, can own the `handled` list and implement the four callbacks, so that the test only creates an instance and later asks it what arrived. The explanation of why the list is meaningful then sits on the class, next to the code that makes it true. Importing `Context` shortens the signature, and all three empty callbacks can use `= Unit`.

A lambda is not an option, because `IAppLinkHandler` has several functions to implement. A mocking library would add a dependency and a second vocabulary for something that one list already does. Moving the anonymous object into a property of the test class would shorten the test, but its type would have to stay inferred for `handled` to be reachable, and a named class says more clearly what it is for. I keep the `opened` counter as a local variable: it counts calls of the trailing lambda passed to `handleUriWithJsoup`, which is not part of the handler.

The checks must mean the same afterwards. For the team URI, today `handleUriWithJsoup` returns true, the captured list holds one link, `handled.single().host` is `AppLinkHost.TEAM` and `opened` is 1. With the new class the same call puts the same link into `handler.handled`, so `handler.handled.single().host` is `TEAM` and `opened` is still 1. For the URI of another host, the call returns false and nothing is appended, so the size is 1 both through the local list and through `handler.handled`. `single()` is worth keeping, because it fails both when nothing is recorded and when a link is delivered twice.

The list has to belong to the instance and not to a companion object, otherwise links recorded in one test could show up in another. Creating the handler inside the test body keeps that isolation, and both calls must go on sharing the same instance, since the final size check relies on the first link still being there. The behaviour under test does not move, so no new case is needed: the existing assertions already pin down that the app link is delivered once and the foreign URI is not.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.core.applinks
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 
 import org.jsoup.Jsoup
@@ -22,6 +23,22 @@
 class AppLinksTest {
 
     private val processor = AppLinkProcessor(BuildConfig.CONFIG)
+
+    // Only handleAppLink records anything, so handled shows exactly which links were passed to it.
+    private class RecordingHandler : IAppLinkHandler {
+
+        val handled = mutableListOf<AppLink>()
+
+        override fun handleAppLink(appLink: AppLink) {
+            handled += appLink
+        }
+
+        override fun handleUrl(info: UrlTapInfo) = Unit
+
+        override fun register(context: Context?) = Unit
+
+        override fun unregister() = Unit
+    }
 
     @Test
     fun appLinkUrlNamesScreenIdAndExtras() {
@@ -74,25 +91,17 @@
 
     @Test
     fun onlyAppLinksAndPagesOfTheSiteAreTaken() {
-        val handled = mutableListOf<AppLink>()
-        // Only handleAppLink records anything, so handled shows exactly which links reached the
-        // handler.
-        val handler = object : IAppLinkHandler {
-            override fun handleAppLink(appLink: AppLink) { handled += appLink }
-            override fun handleUrl(info: UrlTapInfo) {}
-            override fun register(context: android.content.Context?) = Unit
-            override fun unregister() = Unit
-        }
+        val handler = RecordingHandler()
         var opened = 0
 
         // An app-link URI is handled: the method returns true, passes one TEAM link to the handler
         // and calls the trailing lambda once.
         assertTrue(processor.handleUriWithJsoup(Uri.parse("pelrorex://team/9"), handler) { opened++ })
-        assertEquals(AppLinkHost.TEAM, handled.single().host)
+        assertEquals(AppLinkHost.TEAM, handler.handled.single().host)
         assertEquals(1, opened)
 
         // A URI of another host returns false and never reaches the handler.
         assertFalse(processor.handleUriWithJsoup(Uri.parse("https://promo.example/widget-apps"), handler) { opened++ })
-        assertEquals(1, handled.size)
+        assertEquals(1, handler.handled.size)
     }
 }
